The varargs forms of `in` take every argument as one value. Two easy calls compile but go wrong without any warning. `in("age", new int[]{60, 40})` passes a primitive array, and `in("age", ids)` passes an `ArrayList<Object>`. Java accepts each of these as a single `Serializable`, so the condition gets one value that is the array or list object, not 60 and 40. The query then matches nothing, or fails later in SQL.

Passing a primitive array or a collection through the varargs forms should filter on its elements. Ordinary values and `byte[]` must behave as they do now.

Every varargs overload of `in` does the same thing today. That covers `in(boolean, String, Serializable...)`, `in(boolean, Func1, Serializable...)` and `in(Func1, Serializable...)`, and `in(String, Serializable...)` reaches the first of them. Each hands `values` to `ListUtil.toList` and passes the result to the Collection overload, which goes on to `wrapper.in`. The varargs array is copied into a list element by element, and nothing looks at what those elements are.

The trouble comes from how Java picks an overload, combined with the fact that arrays and the common collections are `Serializable`. Take `in("age", new int[]{60, 40})`. An `int[]` is not a `Serializable[]`, so the strict phase finds no match. The varargs phase does match, because an `int[]` is a `Serializable` in its own right. The compiler wraps it into a one-element `Serializable[]`, and `ListUtil.toList` yields a list holding a single `int[]`.

The same thing happens with a collection whose declared element type is not `Serializable`. An `ArrayList<Object>` or a `HashSet<Object>` is not a `Collection<? extends Serializable>`, so the Collection overload is out. The varargs overload is in, because `ArrayList` and `HashSet` are themselves `Serializable`. Again the condition gets one value, and that value is the whole list.

Neither call gives any compile-time hint. The person writing `in("age", ageArray)` reasonably expects the SQL to be `age IN (60, 40)`. What reaches the Wrapper is one value that is an array or a list object. That probably gets rendered through `toString`, giving something like `[I@…` or `[60, 40]` as a literal. Either way the query matches no rows, or the database rejects it. That is a silent wrong answer, which is worse than a failure.

The fix belongs in how the varargs become a list, so I am adding a private static `toValueList(Serializable...)` and routing all three varargs bodies through it instead of `ListUtil.toList`. The helper walks the varargs in order. An element that is a `Collection` has its members added in iteration order. An element that is an array, other than `byte[]`, has its members read with `java.lang.reflect.Array.getLength` and `Array.get`. That works the same for `int[]`, `long[]` and object arrays, and it boxes primitives into `Integer`, `Long` and so on, which are `Serializable`. Any other element, including `null`, is appended unchanged, so ordinary calls produce exactly the list they produce now.

I could instead have added explicit `in(String, int...)`, `in(String, long...)` and similar overloads. That multiplies the already long overload set by every primitive type and by both the String and Func1 forms. It would also not catch the `ArrayList<Object>` case, and new overloads could make existing calls like `in("age", 60, 40)` ambiguous. Opening up the value in one place keeps the public surface exactly as it is.

Another option is to do the flattening inside the canonical Collection overload, so every path goes through it. I am not doing that. The Collection overload today passes the caller's collection on to Wrapper untouched, and a caller with a `Collection<? extends Serializable>` has already been type-checked properly. The broken cases only arise through varargs, so that is where the fix goes.

`byte[]` is the one array I leave whole. In JDBC a `byte[]` is the usual form of a single binary value, so a caller writing `in("hash", someBytes)` most likely means one binary value rather than a list of bytes. Splitting it would change the meaning for that caller. Leaving it whole keeps the current behaviour for it.

Elements of an opened-up object array or collection are not statically `Serializable`, and Wrapper takes `Collection<? extends Serializable>`. So a small `addValue` helper checks each element and throws a `RuntimeException` if one is neither null nor `Serializable`. The message is written in the same Chinese style as the existing select error. Failing there with the element's class name is better than letting an unusable value reach SQL generation. Null elements pass through as they already do for direct varargs.

I flatten only one level. Nested cases like an `Object[]` holding an `int[]` would need recursion, and recursion would also reach into `byte[]` and strings inside collections in surprising ways. A single level covers the two realistic mistakes. A null varargs array gives an empty list, which is probably what `ListUtil.toList` returns for null as well. The result is a fresh `ArrayList`, as before.

Two examples show the difference. For `in("age", new int[]{60, 40})` the value list today is `[int[2]]`, a single element. With the new lines it is `[60, 40]`, the same list that `in("age", 60, 40)` builds. So against the test data the query should return Bob and Dan, not nothing. For `in("age", 60, 40)` itself the varargs array already holds two `Integer`s. Neither is an array or a collection, so the list stays `[60, 40]` and the existing condition test keeps its result.

Comments need to follow the change. The class header says that varargs become lists through `ListUtil.toList`, which is no longer true for `in`, so I am noting the exception there. The comment on `in(boolean, String, Serializable...)` describes `ListUtil.toList` copying the varargs, so it has to describe the new unpacking, including the `byte[]` exception. The helpers get their own comments. `ListUtil` stays imported, since select, exclude and the ordering overloads still use it. The new code needs `java.lang.reflect.Array` and `java.util.ArrayList` imported. Pattern-matching `instanceof` is fine, because the file already relies on `Stream.toList`.

A test should pin down several things. `in("age", new int[]{60, 40})` and `in(User::getAge, new int[]{60, 40})` must return the same rows as `in("age", 60, 40)`. A `new ArrayList<Object>(List.of(60, 40))` passed to `in("age", …)` must give the same rows too. `in("age", 60, 40)` must keep returning Bob and Dan. A `byte[]` passed as the only argument must reach `getWhere()` as one value. An `Object[]` containing a non-serializable object, wrapped as a single argument, must raise the new exception.

@@ -3,9 +3,10 @@
  * through getters. Each fluent method either delegates to the matching Wrapper method or, for
  * select and exclude, appends to Wrapper's lists directly, and then returns this so calls chain.
  * The overloads funnel into one method per operation: Func1 getter references become field names
- * through LambdaUtil.getFieldName, varargs become lists through ListUtil.toList, and forms without
- * a condition pass true. The constructor sets the Wrapper flags and lists before any builder call
- * can run.
+ * through LambdaUtil.getFieldName, varargs become lists through ListUtil.toList (the varargs of in
+ * go through toValueList instead, which opens up an array or collection passed as one value), and
+ * forms without a condition pass true. The constructor sets the Wrapper flags and lists before any
+ * builder call can run.
  */
 package io.gitee.guoguoleo.wrapper;
 
@@ -19,6 +20,8 @@
 import io.gitee.guoguoleo.utils.FieldUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,11 +118,13 @@
     }
 
     /**
-     * ListUtil.toList copies the varargs into a List so that the Collection overload does the
-     * work; in(String, Serializable...) reaches this method with condition true.
+     * toValueList copies the varargs into a List so that the Collection overload does the work;
+     * a primitive array or a collection that the compiler took as one Serializable value, as in
+     * in("age", new int[]{60, 40}), is opened up into its elements, while a byte[] stays one value.
+     * in(String, Serializable...) reaches this method with condition true.
      */
     public QueryWrapper<T> in(boolean condition, String fieldName, Serializable... values) {
-        List<Serializable> valueList = ListUtil.toList(values);
+        List<Serializable> valueList = toValueList(values);
         return this.in(condition, fieldName, valueList);
     }
 
@@ -139,13 +144,13 @@
 
     public QueryWrapper<T> in(boolean condition, Func1<T, ?> func1, Serializable... values) {
         String fieldName = LambdaUtil.getFieldName(func1);
-        List<Serializable> valueList = ListUtil.toList(values);
+        List<Serializable> valueList = toValueList(values);
         return this.in(condition, fieldName, valueList);
     }
 
     public QueryWrapper<T> in(Func1<T, ?> func1, Serializable... values) {
         String fieldName = LambdaUtil.getFieldName(func1);
-        List<Serializable> valueList = ListUtil.toList(values);
+        List<Serializable> valueList = toValueList(values);
         return this.in(true, fieldName, valueList);
     }
 
@@ -293,4 +298,45 @@
                 ListUtil.toList(func1s).stream().map(LambdaUtil::getFieldName).toList();
         return this.exclude(fieldNameList);
     }
+
+    /**
+     * Builds the value list for the varargs forms of in. Arrays and collections are Serializable,
+     * so a call such as in("age", new int[]{60, 40}) or in("age", arrayListOfObject) compiles
+     * against the varargs overload with the whole array or list as a single value. Such a value is
+     * opened up one level, keeping element order; a byte[] is left whole because it is the usual
+     * form of one binary value. Every other value, null included, is kept as it is. A null array
+     * gives an empty list.
+     */
+    private static List<Serializable> toValueList(Serializable... values) {
+        List<Serializable> valueList = new ArrayList<>();
+        if (values == null) {
+            return valueList;
+        }
+        for (Serializable value : values) {
+            if (value instanceof Collection<?> collection) {
+                for (Object element : collection) {
+                    addValue(valueList, element);
+                }
+            } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addValue(valueList, Array.get(value, i));
+                }
+            } else {
+                valueList.add(value);
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Appends one element taken out of an array or collection; an element that cannot be passed
+     * on as a Serializable value is rejected with RuntimeException.
+     */
+    private static void addValue(List<Serializable> valueList, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new RuntimeException("in 条件的值必须可序列化: " + value.getClass().getName());
+        }
+        valueList.add((Serializable) value);
+    }
 }
